When an OSA report is refreshed without a reset, the category list stops matching the report. Categories that were already shown keep their old order and new ones go to the end, wherever the report places them. If two different categories share a name, the first is shown again on every refresh. A brand and an assortment group with the same name, or two brands with the same name, cannot keep separate open or closed states. A refresh should list each category once, in the report's order, and leave each row as the user had it.

The weakness is in `updateCategories`, the path taken when a `Ready` state arrives with `isNeedToReset` false. It walks the items already on screen and looks up a matching incoming category for each one. The old list therefore decides the shape of the new one, although the incoming report is the authority on what to show and in which order.

The order problem follows directly. Suppose the list shows [A, B] with B expanded and the report now holds [C, B]. The loop drops A, rebuilds B, and then appends whatever was never matched, so the user sees [B, C]. The reset path maps the categories straight through and gives [C, B] for the same data. The same report should not look different depending on the history of the screen.

Duplicate names are worse. The lookup is `categories.firstOrNull` by name, so two shown items called X both resolve to the first incoming X. The call to `mutableCategoriesList.remove(category)` takes that first X out once and does nothing the second time, provided the two categories differ in content. The second X is then still left over and gets appended. With [X1, X2] on screen and a fresh X1 and X2 arriving, the result is X1, X1, X2.

It also accumulates. On the next refresh, three shown items match the first X and the second X is appended again, which makes four rows for two categories. If the two categories are equal in every respect, both are removed and the count stays right, but I do not want correctness to depend on that.

The third weakness sits one level down. The flags of the brand rows are collected with `associate` keyed by name, and assortment groups are wrapped as `OsaBrand`, so they land in the same map. Take a category with an expanded brand called Own and a collapsed group called Own. The group comes later, so the map holds Own to false, and after a refresh both rows are closed. With the states swapped, both rows open. Two real brands with one name overwrite each other in the same way.

All of this goes away if the direction is turned round: map over the incoming categories and use the old items only as a source of expanded flags. Each incoming category then yields exactly one item at its own position, a category missing from the report disappears because nothing asks for it, and a new one simply finds no previous item. There is no leftover list to append, so the mutable copy and the removal step have no purpose any more.

I considered keeping the loop and sorting its result by the incoming order. That would repair [B, C] but not the duplicated X, since the sort would only place the extra copy next to the original. Removing duplicates by name afterwards would be wrong as well, because it would hide the second category, which is real data.

For pairing old and new items I group the shown categories by name and turn each group into an `ArrayDeque`. Every lookup takes the first remaining item through `removeFirstOrNull`, so a previous item is used once at most. If the first shown X is open and the second closed, the first incoming X opens and the second stays closed. Names that occur only once behave like a plain lookup.

Pairing by position among equal names is a heuristic. If the report swaps the two X categories between refreshes, their flags follow the position and not the content. The fields used here offer nothing better than the name to identify a category, and comparing whole models would fail as soon as a product in them changes, which is the normal reason for a refresh.

Separating brands from groups needs a way to tell the two apart in the old item, since both are `OsaBrandAdapterItem`. The children are built as header, brands, groups, and the item still carries its own category as `model`. The number of brands in that previous model therefore marks the boundary: `take` gives the brand rows and `drop` the group rows. It has to be the previous model's count, not the new one. With one old brand and one old group, and two brands in the new report, the new count would put the group's row among the brand rows.

Both paths now build items through `mapToItem`, which accepts an optional previous item. The layout of children would otherwise be written in two places, and the boundary rule depends on that layout being the same everywhere. The row building and flag restoring for brands and wrapped groups is identical, so it sits in one helper that is called once for each kind. When no previous item is given, nothing touches `isExpanded` or `autoExpand`, so a full reload still yields the items' own default expansion.

Where a previous item exists, I set both `isExpanded` and `autoExpand` from its flag, exactly as the present code does for brands and categories. The flags are read while the new list is being built, before `updateDataSet` receives it, so the old items are still intact at that moment. Top-level items that are not categories are still ignored by the `filterIsInstance` step.

The visible difference for a user is that rows may now move on a refresh when the report's order changes. That is the point of the fix, though it remains to be checked on a device how the adapter animates such moves. The containing report screen creates this fragment without arguments and sets a filter listener on it; neither is affected, because the work stays inside private functions. The comments that describe the old merge, including its [B, C] example, have to tell the new story, and the `AdapterItem` import loses its only use.

A test should feed a non-reset state after a first one and look at the adapter's data set. It should pin down that [A, B] followed by [C, B] gives [C, B] with B still open, and that two differing categories named X stay two after several refreshes, each with its own flag. It should also check that a brand and a group both called Own keep opposite states, including when the number of brands changes in between, and that a row with a new name gets the default expansion.

@@ -2,10 +2,10 @@
  * Shows an OSA report as an expandable list of categories. Each category holds a header row, its
  * brands and its assortment groups, with product rows inside each brand or group. The presenter
  * drives the screen by assigning state: Ready selects the active tab and then either replaces the
- * list or rebuilds it while keeping expanded flags, and NoData shows a message. User actions go
- * back to the presenter: product taps become navigation targets, tab changes switch the report
- * mode, and filter-view callbacks call presenter methods. Filter updates go to a listener that is
- * set from outside.
+ * list or rebuilds it in report order while keeping expanded flags, and NoData shows a message.
+ * User actions go back to the presenter: product taps become navigation targets, tab changes
+ * switch the report mode, and filter-view callbacks call presenter methods. Filter updates go to
+ * a listener that is set from outside.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.android.view
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
-import com.telranex.common.adapter.AdapterItem
 import com.telranex.common.adapter.expandableMultiTypeAdapter
 import com.telranex.common.extensions.android.ui.view.setVerticalLinealLayoutAdapter
 import com.telranex.common.general.ui.contract.BindingView
@@ -75,8 +74,9 @@
                         readyState.isSourcePalomna,
                         readyState.isCorrectionAvailable,
                     )
-                    // A reset replaces every item with fresh, collapsed ones; otherwise
-                    // updateCategories keeps what the user had expanded.
+                    // Both ways list the categories in the order of the report. A reset replaces
+                    // every item with fresh, collapsed ones; otherwise updateCategories also
+                    // carries over what the user had expanded.
                     if (readyState.isNeedToReset) {
                         reloadCategories(readyState.categories, categoryViewAttributes, productViewAttributes)
                     } else {
@@ -214,109 +214,98 @@
     }
 
     /**
-     * Merges the new categories into the current list by name. Example: the list shows [A, B] with
-     * B expanded, and the new data is [C, B]. A is dropped, B is rebuilt and stays expanded, and C
-     * is appended, so the result is [B, C].
+     * Shows the new categories in the order in which they come and carries expanded flags over by
+     * name. Example: the list shows [A, B] with B expanded, and the new data is [C, B]. A is
+     * dropped, C is new, and B is rebuilt and stays expanded, so the result is [C, B].
      */
     private fun updateCategories(
         categories: List<ReportOsaContract.OsaCategory>,
         viewCategoryAttributes: OsaCategoryItemView.ViewAttributes,
         productViewAttributes: OsaProductItemView.ViewAttributes,
     ) {
-        val mutableCategoriesList = categories.toMutableList()
-        val adapter = adapterProxy.adapter
-        val newCategoryAdapterItems = mutableListOf<AdapterItem>()
         // Only top-level category items are read; any other top-level item is left out of the
         // rebuilt list.
-        val allCategoriesAdapterItems = adapter.readDataSet.filterIsInstance<OsaCategoryAdapterItem>()
-        allCategoriesAdapterItems.forEach { categoryAdapterItem ->
-            val category = categories.firstOrNull { it.name == categoryAdapterItem.model.name }
-                ?: return@forEach
-            // Keyed by brand name; if two brands share a name, associate keeps the last one's
-            // flag.
-            val brandsOldExpandedStatus = categoryAdapterItem.children
-                .filterIsInstance<OsaBrandAdapterItem>()
-                .associate { it.model.name to it.isExpanded }
-            // Existing categories are rebuilt with the header, brands and assortment groups, keeping the previous expanded state
-            val assortmentGroupBrands = category.assortmentGroups.map { assortmentGroup ->
-                ReportOsaContract.OsaBrand(
-                    assortmentGroup.name,
-                    assortmentGroup.products,
+        val previousCategories = adapterProxy.adapter.readDataSet
+            .filterIsInstance<OsaCategoryAdapterItem>()
+            .groupBy { it.model.name }
+            .mapValues { (_, items) -> ArrayDeque(items) }
+        adapterProxy.updateDataSet(
+            categories.map { category ->
+                // Each shown item is handed out once, so categories that share a name are paired
+                // in the order in which they were shown.
+                category.mapToItem(
+                    viewCategoryAttributes,
+                    productViewAttributes,
+                    previousCategories[category.name]?.removeFirstOrNull(),
                 )
-            }
-            // Assortment groups are wrapped as brands, so their expanded state is restored by name
-            // just like real brands.
-            val brandAdapterItems = (category.brands + assortmentGroupBrands).map { brand ->
-                OsaBrandAdapterItem(
-                    brand,
-                    brand.products.map { OsaProductAdapterItem(it, productViewAttributes) },
-                ).apply {
-                    // A brand with no previous entry keeps the adapter item's default expansion;
-                    // autoExpand is set as well, so the restored state takes effect.
-                    brandsOldExpandedStatus[brand.name]
-                        ?.let {
-                            isExpanded = it
-                            autoExpand = it
-                        }
-                }
-            }
-            // The header item always comes first, before the brand and group items.
-            val newCategory = OsaCategoryAdapterItem(
-                category,
-                listOf(OsaProductHeaderAdapterItem()) + brandAdapterItems,
-                viewCategoryAttributes,
-            ).apply {
-                isExpanded = categoryAdapterItem.isExpanded
-                autoExpand = categoryAdapterItem.isExpanded
-            }
-            newCategoryAdapterItems.add(newCategory)
-            // Removing the matched category leaves only categories that were not shown before, and
-            // those are appended after the kept ones.
-            mutableCategoriesList.remove(category)
-        }
-        if (mutableCategoriesList.isNotEmpty()) {
-            newCategoryAdapterItems.addAll(
-                mutableCategoriesList.map {
-                    it.mapToItem(viewCategoryAttributes, productViewAttributes)
-                },
-            )
-        }
-        adapterProxy.updateDataSet(newCategoryAdapterItems)
-    }
-
-    /**
-     * Builds a fresh category item that holds a header, then brands, then assortment groups
-     * wrapped as brands. No expanded state is carried over, so it suits full reloads and newly
-     * added categories.
+            },
+        )
+    }
+
+    /**
+     * Builds a category item that holds a header, then brands, then assortment groups wrapped as
+     * brands. When the item shown before is passed, its expanded flag and those of its rows are
+     * carried over, brands and groups each among themselves. Without it every row keeps its
+     * default expansion, which suits full reloads and newly added categories.
      */
     private fun ReportOsaContract.OsaCategory.mapToItem(
         viewCategoryAttributes: OsaCategoryItemView.ViewAttributes,
         productViewAttributes: OsaProductItemView.ViewAttributes,
+        previousItem: OsaCategoryAdapterItem? = null,
     ): OsaCategoryAdapterItem {
-        val brands = this.brands.map { brand ->
-            OsaBrandAdapterItem(
-                brand,
-                brand.products.map { OsaProductAdapterItem(it, productViewAttributes) },
+        // Brands come before assortment groups among the children, so the number of brands in the
+        // previous model tells where the previous groups start.
+        val previousRows = previousItem?.children?.filterIsInstance<OsaBrandAdapterItem>().orEmpty()
+        val previousBrandsCount = previousItem?.model?.brands?.size ?: 0
+        val brands = this.brands.mapToBrandItems(
+            productViewAttributes,
+            previousRows.take(previousBrandsCount),
+        )
+        val assortmentGroups = this.assortmentGroups
+            .map { ReportOsaContract.OsaBrand(it.name, it.products) }
+            .mapToBrandItems(
+                productViewAttributes,
+                previousRows.drop(previousBrandsCount),
             )
-        }
-        val assortmentGroups = this.assortmentGroups.map { assortmentGroup ->
-            val brand = ReportOsaContract.OsaBrand(
-                assortmentGroup.name,
-                assortmentGroup.products,
-            )
-            OsaBrandAdapterItem(
-                brand,
-                assortmentGroup.products.map { product ->
-                    OsaProductAdapterItem(product, productViewAttributes)
-                },
-            )
-        }
         val products = listOf(OsaProductHeaderAdapterItem()) + brands + assortmentGroups
         return OsaCategoryAdapterItem(
             this,
             products,
             viewCategoryAttributes,
-        )
+        ).apply {
+            previousItem?.let {
+                isExpanded = it.isExpanded
+                autoExpand = it.isExpanded
+            }
+        }
+    }
+
+    /**
+     * Builds one item per brand, in the given order, and restores the expanded flag from the
+     * previous item of the same name. Each previous item is used once, so brands that share a
+     * name are paired in the order in which they were shown.
+     */
+    private fun List<ReportOsaContract.OsaBrand>.mapToBrandItems(
+        productViewAttributes: OsaProductItemView.ViewAttributes,
+        previousItems: List<OsaBrandAdapterItem>,
+    ): List<OsaBrandAdapterItem> {
+        val previousByName = previousItems
+            .groupBy { it.model.name }
+            .mapValues { (_, items) -> ArrayDeque(items) }
+        return map { brand ->
+            val previousItem = previousByName[brand.name]?.removeFirstOrNull()
+            OsaBrandAdapterItem(
+                brand,
+                brand.products.map { OsaProductAdapterItem(it, productViewAttributes) },
+            ).apply {
+                // A brand with no previous item keeps the adapter item's default expansion;
+                // autoExpand is set as well, so the restored state takes effect.
+                previousItem?.let {
+                    isExpanded = it.isExpanded
+                    autoExpand = it.isExpanded
+                }
+            }
+        }
     }
 
     private fun selectTab(value: ReportOsaContract.ReportMode) {
